The `bind` method of the upload image list binding repeats the same three-step pattern six times. Each step sets `id`, calls `findViewById`, and breaks out of a labelled block when the view is null. After the block, a shared tail builds the error. This makes it hard to see which views are required, and adding or removing a view means touching several scattered lines. I want the lookups to read as one line per view. Nothing callers can observe should change: lookup order, exception type and message text, and the unchecked root cast all stay the same.

Today `bind` declares a local `int id` before a labelled block called `missingId`. Inside the block, each of the six views goes through the same steps: assign the resource id to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. If all six lookups succeed, the block returns a new holder built from the cast root and the six locals. If any lookup fails, control falls out of the block to two lines that resolve the resource name of the current `id` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Most of the method is ceremony. Of roughly forty lines inside the block, only six say anything specific to this screen: which id goes with which type. The rest is the same store-look-test-break pattern. The labelled break and the shared `id` variable exist only to carry the failing id out to the error code after the block. That is control flow a reader has to trace to be sure the message names the right view.

The pattern is also error-prone to extend. Adding a seventh view means writing five lines in the right place and remembering to assign `id` before the lookup. If someone copies a block and forgets to update the `id =` line, the message would name the previous view, and nothing would catch it.

I want to move the find-or-fail step into a private static generic helper that takes the root and an id. It calls `findViewById`, returns the view if found, and otherwise throws the same `NullPointerException` with the same message, built the same way with `getResources().getResourceName(id)` and `concat`. With that helper, `bind` becomes six assignments followed by the existing cast-and-construct return. The labelled block, the `break` statements and the hoisted `id` variable all go away.

The helper's signature is `<T extends View> T`, mirroring how `View.findViewById` is itself declared. That means each call site in `bind` keeps its current declared type (`AppCompatImageButton`, `MaterialButton`, `ImageView`, `RecyclerView`, `TextView`) without an explicit cast. The compiler infers `T` from the assignment target, just as it does today for the direct `findViewById` calls. After erasure the checked cast still happens at the call site in `bind`. So a layout where, say, `btnEdit` is not a `MaterialButton` still fails with a `ClassCastException` at that step, as it does now.

I considered keeping the ids and types in a table and looping over it. That would cut the line count further, but the six results have different static types and feed named constructor parameters. A loop would need an array of `View` and six downcasts afterwards, which is more opaque than what exists now. A helper per lookup keeps the typed locals and their order directly readable.

I also considered having the helper return null and keeping the error code in `bind`. That only moves the duplication around, because each call site would still need its own null test and a way to remember which id failed. Throwing from the helper is what lets the id bookkeeping disappear. Since the helper is the only place the error is built, the message text cannot drift between views.

Order and short-circuiting are preserved because Java evaluates the six statements in sequence and an exception ends the method at the first failure. Take the case the current comment describes: `btnBack`, `btnEdit` and `btnSubmit` resolve, but `imgDel` does not. In the present code, `id` holds `R.id.imgDel` when the break fires, so the message ends with the resource name of `imgDel`, and `rvImgList` and `tvSelect` are never looked up. In the new code, the fourth call throws from inside the helper with `id` equal to `R.id.imgDel`, producing the same message. The fifth and sixth calls never run.

When every view is present, both versions make six `findViewById` calls in the same order. Both then reach the same `(LinearLayout) rootView` cast and pass the same six references to the private constructor. The resulting holder is identical. `inflate` already routes through `bind`, so `UpLoadImageListActivity`, which uses this binding through its base activity, sees no difference.

There is one small shift in where the exception originates. The stack trace gains a frame for the helper above `bind`. Nothing relies on stack depth here, and the exception type and message are unchanged, so I accept that.

The comments need attention. The comment on the `id` variable and the one explaining that each step stores the id before its lookup both describe mechanics that no longer exist. I will replace them with a short comment on `bind` that keeps the same worked example (first missing view wins, later ones unchecked) in terms of the new calls. The comment about the unchecked root cast remains true and stays beside the return. The file header already promises in-order resolution and an error naming the first missing id, and it stays accurate. The helper gets a one-line comment saying what it throws.

A test should pin down the unchanged contract. Binding a root that contains all six views returns a holder whose fields are exactly the found views. Binding a root that lacks only `imgDel` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name for `imgDel`. Binding a root that lacks both `btnBack` and `tvSelect` names `btnBack`, confirming first-failure order. A root that is not a `LinearLayout` but has all six children should still throw `ClassCastException`.

@@ -84,54 +84,31 @@
 
   @NonNull
   public static UploadImageListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    // Each step stores the id before its lookup. For example, if btnBack, btnEdit and btnSubmit
-    // resolve but imgDel does not, id is R.id.imgDel at the break and the message names it,
-    // without checking rvImgList or tvSelect.
-    missingId: {
-      id = R.id.btnBack;
-      AppCompatImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first missing one ends the bind. For example, if
+    // btnBack, btnEdit and btnSubmit resolve but imgDel does not, the message names R.id.imgDel
+    // and rvImgList and tvSelect are never looked up.
+    AppCompatImageButton backButton = requireView(rootView, R.id.btnBack);
+    MaterialButton editButton = requireView(rootView, R.id.btnEdit);
+    MaterialButton submitButton = requireView(rootView, R.id.btnSubmit);
+    ImageView deleteImage = requireView(rootView, R.id.imgDel);
+    RecyclerView imageList = requireView(rootView, R.id.rvImgList);
+    TextView selectText = requireView(rootView, R.id.tvSelect);
 
-      id = R.id.btnEdit;
-      MaterialButton editButton = rootView.findViewById(id);
-      if (editButton == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a layout whose root is not a LinearLayout fails with
+    // ClassCastException even after all six lookups succeed.
+    return new UploadImageListBinding((LinearLayout) rootView, backButton, editButton,
+        submitButton, deleteImage, imageList, selectText);
+  }
 
-      id = R.id.btnSubmit;
-      MaterialButton submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imgDel;
-      ImageView deleteImage = rootView.findViewById(id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rvImgList;
-      RecyclerView imageList = rootView.findViewById(id);
-      if (imageList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelect;
-      TextView selectText = rootView.findViewById(id);
-      if (selectText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a layout whose root is not a LinearLayout fails with
-      // ClassCastException even after all six lookups succeed.
-      return new UploadImageListBinding((LinearLayout) rootView, backButton, editButton,
-          submitButton, deleteImage, imageList, selectText);
+  // Returns the view with the given id under rootView, or throws NullPointerException naming the
+  // id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
